Whether a record has an archived resource is judged by the archive mode selected now. If the mode is changed after a resource was archived, the record looks as if it has none. The answer should reflect what the record holds, whichever mode is selected.

The boolean static method follows the chain from the record to the configuration, takes the mode selected at that moment and tests the record with that one constant's mHasArchivedResource. The question is about the record, but the answer depends on a setting that can change after the record was filled. The existing comment even says that the answer follows the selected mode and not the one the record was stored under. The browser tab code branches on this check for a link, so a wrong false there probably hides a resource that was in fact archived.

Take a record archived under WARC while the configuration now says STORE_FILES. Today only the STORE_FILES predicate runs, and it finds nothing because that mode stored nothing for this record, so the result is false. With every storing mode consulted, the WARC predicate matches and the result is true. A record that was never archived matches neither predicate and gives false whichever mode is selected.

I could remember on each record which mode stored it, but that means new stored data, and the predicates already tell whether a record holds something. So I loop over values() and return true on the first match. NONE is left out because it stores nothing, so its predicate has no say about what a record holds. Looping also means that a storing mode introduced later is covered without touching this method. Storing has to keep following the selected mode, since that is where the choice belongs, and the class comment should now state the two behaviours separately.

One consequence is that a predicate can now run on records from a crawl that used another mode even when its own mode is not the selected one. Unset values on the record are probably the same in every mode, but that deserves a check, as does whether the code that opens the archive picks its source from the record and not from the selected mode. Tests should pin down a WARC record with STORE_FILES selected, the reverse, either kind with NONE selected, and an unarchived record under all three.

@@ -1,10 +1,10 @@
 /*
  * Defines three ways of archiving crawled resources during rendering. Each constant pairs two
  * message keys with a predicate that says whether a record already holds an archived resource, and
- * with a storer for paused requests. The two static methods take no mode. They read the mode
- * currently selected through the chain reached from their argument and delegate to that constant's
- * predicate or storer, so behaviour changes with configuration rather than with the constant a
- * caller picks.
+ * with a storer for paused requests. The two static methods take no mode. Storing reads the mode
+ * currently selected through the chain reached from its argument and delegates to that constant's
+ * storer, so it changes with configuration. Asking whether a record holds an archived resource
+ * consults every storing mode, so that answer depends on the record alone.
  */
 package seo.spider.config;
 
@@ -84,13 +84,15 @@
     }
 
     /**
-     * Uses the same lookup chain as the store method, so the answer follows the currently selected
-     * mode, not the mode the record was stored under.
+     * True when any storing mode finds its archived resource on the record, whichever mode is
+     * currently selected. NONE never stores anything, so its predicate is not consulted.
      */
     public static boolean id1595569444(id1394126125 rs) {
-        return rs.id1595569444().id1638745151()
-                 .id().id51303887()
-                 .mHasArchivedResource
-                 .test(rs);
+        for (WebSiteArchiveMode mode : values()) {
+            if (mode != NONE && mode.mHasArchivedResource.test(rs)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
